The HTTP cache policy in the Chance API client is fixed in code: cached responses count as fresh for 60 seconds while online, the offline fallback accepts responses up to 28 days old, and the disk cache holds 10MB. Changing any of these means editing and rebuilding the client. Debug builds and tests can already point the client at another server through the chance.api.url system property. The three cache settings should be adjustable the same way, through chance.cache.maxAge, chance.cache.maxStale (seconds) and chance.cache.size (bytes). When none of them is set, the requests sent today must stay exactly as they are.

Today the request interceptor chooses a Cache-Control header on every request. While the device is online it sends "public, max-age=" plus a local int of 60. While offline it sends "public, only-if-cached, max-stale=" plus a local int of 60 * 60 * 24 * 28. The static block creates the OkHttp disk cache with a local cacheSize of 10 * 1024 * 1024. All three numbers are literals inside method bodies. Nobody can try a shorter freshness window against a dev server, or a smaller cache in a test, without changing source.

The class already has a way to override a setting: API_URL is first chosen from App.DEBUG and then passed through System.getProperty("chance.api.url", API_URL). I want the cache settings to work the same way, so anyone who knows the URL override will recognise them. The alternatives the code suggests are worse. I could give the static methods extra parameters, but that touches every call site for something no screen needs. A setter would also be wrong, because the cache size is consumed once when the static block builds the OkHttpClient. A setter called afterwards would leave that value half-applied. Reading the properties at class initialization gives one clear rule: whatever is set when the class loads is used for the life of the process.

I will move the literals into three named defaults: DEFAULT_MAX_AGE_SECONDS = 60, DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28, and DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024. Next to them go three mutable statics, maxAgeSeconds, maxStaleSeconds and cacheSizeBytes, each starting at its default. Initialization order matters here. The header comment says static setup runs in textual order, and the interceptor field comes before everything else. That is harmless, because the interceptor only reads the new fields inside intercept(), and that runs after class initialization finishes. The new fields must appear before the static block. Otherwise their initializers would run after the block and overwrite the values it just read from the properties. I will place them right after API_URL and extend the header's description of the order to include them.

The parsing lives in one private helper that takes the property name, the default and a minimum. If the property is missing, the helper returns the default without doing anything else. If it is present, the helper trims it and runs Integer.parseInt. A value at or above the minimum is used. A value below the minimum is reported through LogUtils.logException with an IllegalArgumentException that names the property and the raw text, and the default is used. A NumberFormatException is logged the same way and also falls back to the default. This matches how the static block already treats cache creation failure: log the problem and keep going. A class initializer that throws would make every later call fail with NoClassDefFoundError, which is far worse than ignoring a bad setting.

The two age properties accept zero. "max-age=0" is a meaningful header that forces revalidation on every online request. "max-stale=0" while offline means only responses that are still fresh may come from the cache. The size property needs at least 1, because a zero-byte cache would store nothing and so would not be a useful setting.

Example with no properties set: online requests carry "public, max-age=60", offline requests carry "public, only-if-cached, max-stale=2419200", and the cache is created with 10485760 bytes. These are exactly the values the current literals produce, so default behaviour is unchanged. Example with chance.cache.maxAge set to "300" and chance.cache.size set to "abc": online requests send "public, max-age=300". The size fails to parse, so a NumberFormatException is logged and the cache stays at 10485760 bytes. Example with chance.cache.maxStale set to "-1": the value parses but is below 0, so it is logged and the header keeps max-stale=2419200.

The comments inside the interceptor have to change, because they describe the literals. The online comment says "up to 60 seconds", which would become false as soon as the property is used, so it will name the field and its default instead. The offline comment currently spells out the 2,419,200-second arithmetic. That explanation moves to the defaults' javadoc, and the offline comment keeps its explanation of only-if-cached and the 504 that leads to the toast, since that part is still accurate. The "10MB disk cache" comment at the cache creation site will also mention the override.

I am not touching anything beyond these settings. The endpoint logic, the headers that carry the token and client identification, the error handler, the toast text and every public static method stay the same. The callers that add education entries, delete projects, change roles or ask brokers go through the same chance proxy with the same signatures. The header strings they trigger only differ when someone deliberately sets a property.

One consequence should be stated plainly in the documentation. The properties are read once, during class initialization. Calling System.setProperty after ChanceClient has loaded has no effect until the process restarts. The chance.api.url override behaves the same way, so this is consistent. On Android, the properties have to be set early in the process, before anything touches ChanceClient. Instrumented or plain JVM tests can set them in a static setup before the first call.

There is also a small interaction with the existing cache failure path. If the size property is valid but the cache still cannot be created, for example because the cache directory is unusable, the try/catch logs the error and the client runs uncached, exactly as before. The new helper does not try to recover from that case.

A test should pin down the default strings ("public, max-age=60" and the offline string with 2419200) for the case where no property is set. It should check that a valid override appears in the header, and that unparsable, negative and zero-size inputs fall back to the defaults. The helper is private and static, so the simplest check is to capture the headers through a fake RequestFacade passed to the interceptor. That needs a fresh class loader per configuration, because the values are fixed at class initialization. Running the helper on its own across its edge cases would cover the parsing rules more cheaply.

@@ -5,7 +5,11 @@
  * headers and a Cache-Control header that depends on whether the network is up. Failures go
  * through RetrofitErrorHandler, which posts a message to a Handler that shows a network-error
  * toast, then returns the error unchanged so the caller's callback still receives it. Static setup
- * runs in textual order: the interceptor field, then the static block, then the handler field.
+ * runs in textual order: the interceptor field, then the cache settings fields, then the static
+ * block, then the handler field. The online freshness window, the offline staleness limit and the
+ * disk cache size default to 60 seconds, 28 days and 10MB; the JVM system properties
+ * chance.cache.maxAge, chance.cache.maxStale (both in seconds) and chance.cache.size (in bytes)
+ * override them when the class is loaded.
  */
 package io.cyrerex.api;
 
@@ -92,17 +96,15 @@
 
             request.addHeader("App-Version", "Android/" + DeviceUtils.getVersion(App.ctx));
 
-            // When online, a cached response may be reused for up to 60 seconds before the network
-            // is asked again.
+            // When online, a cached response may be reused for up to maxAgeSeconds (60 unless
+            // chance.cache.maxAge says otherwise) before the network is asked again.
             if(DeviceUtils.isNetworkAvaliable(App.ctx)) {
-                int maxAge = 60;
-                request.addHeader("Cache-Control", "public, max-age=" + maxAge);
+                request.addHeader("Cache-Control", "public, max-age=" + maxAgeSeconds);
             } else {
-                // 60*60*24*28 = 2,419,200 seconds, i.e. 28 days. only-if-cached stops OkHttp from
-                // using the network; with nothing stored it answers 504, which Retrofit reports as
-                // an HTTP error, so the toast below appears.
-                int maxStale = 60 * 60 * 24 * 28;
-                request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+                // maxStaleSeconds defaults to 28 days. only-if-cached stops OkHttp from using the
+                // network; with nothing stored it answers 504, which Retrofit reports as an HTTP
+                // error, so the toast below appears.
+                request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds);
             }
         }
     };
@@ -111,6 +113,23 @@
      * Base URL that every Chance path is resolved against; assigned only in the static block.
      */
     private static String API_URL;
+
+    /**
+     * Defaults for the cache settings below: a 60-second freshness window while online, a 28-day
+     * (60*60*24*28 = 2,419,200 seconds) staleness limit while offline, and a 10MB disk cache.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    private static final int DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Effective cache settings. They are declared before the static block so that the block's
+     * property values replace these defaults rather than being overwritten by them; they are fixed
+     * once the class is initialized.
+     */
+    private static int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    private static int maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+    private static int cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
 
     /**
      * Single shared proxy behind every public method; it is built during class initialization,
@@ -129,17 +148,22 @@
         // above; when absent the selection stands.
         API_URL = System.getProperty("chance.api.url", API_URL);
 
+        // chance.cache.maxAge and chance.cache.maxStale are in seconds and may be 0;
+        // chance.cache.size is in bytes and must be positive, since an empty cache stores nothing.
+        maxAgeSeconds = readIntProperty("chance.cache.maxAge", DEFAULT_MAX_AGE_SECONDS, 0);
+        maxStaleSeconds = readIntProperty("chance.cache.maxStale", DEFAULT_MAX_STALE_SECONDS, 0);
+        cacheSizeBytes = readIntProperty("chance.cache.size", DEFAULT_CACHE_SIZE_BYTES, 1);
+
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // If creating the cache throws, the error is only logged and the client runs uncached, so
         // the Cache-Control headers have no stored responses to fall back on.
         try {
-            // 10MB disk cache
-            int cacheSize = 10 * 1024 * 1024;
+            // Disk cache of cacheSizeBytes, 10MB unless chance.cache.size overrides it.
             // The cache lives in the app's cache directory, which Android may clear when storage
             // runs low.
-            Cache cache = new Cache(App.ctx.getCacheDir(), cacheSize);
+            Cache cache = new Cache(App.ctx.getCacheDir(), cacheSizeBytes);
             okHttpClient.setCache(cache);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -160,6 +184,28 @@
 
     }
 
+
+    /**
+     * Reads an integer system property for the cache settings. A missing property gives
+     * defaultValue; a value that does not parse, or parses below minimum, is logged and also gives
+     * defaultValue, so a mistyped setting never stops class initialization.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String raw = System.getProperty(name);
+        if(raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if(value >= minimum) {
+                return value;
+            }
+            LogUtils.logException(new IllegalArgumentException(name + " must be at least " + minimum + ", got " + raw));
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+        }
+        return defaultValue;
+    }
 
     /**
      * Network failures (no connection, timeouts) and HTTP failures (non-2xx status) both trigger
